A screen can open a Flutter page and get a result back from it, but it cannot do the same when it opens a resource's details with extra parameters. That launch is always plain, so the screen never learns when the viewer closes. Let callers open a resource for a result, whether it leads to the detail viewer or to the child list. Launches can be refused, debounced or made without a host screen, so callers must also be told whether a result will arrive, for Flutter pages too. Existing calls must behave as they do today.

The gap is between two families of navigation calls. `openFlutterPageForResult` takes a `requestCode` and can end in `startActivityForResult` on a host Activity. `startDetails` with a parameter map has no such argument: for a resource with children it calls `openFlutterPage`, which always passes -1, and for any other resource it ends in `context.startActivity(intent)`. A screen that wants to refresh once the user comes back from a resource has nothing to hook into.

The second half of the gap is silence. `startFlutterIntent` returns void, and it has three outcomes that look the same from outside. A host is found and the page starts for a result; no host is found and the page starts from the application context with NEW_TASK, where `requestCode` plays no part; or there is no context at all and nothing starts. A caller that asked for a result cannot tell the first case from the other two, so it may wait for a callback that never comes.

For details the silence is worse, because two more exits come first. An empty `src` or `id` shows a toast and returns, and a call inside the one-second debounce window returns without any sign. If I only added a request code, a quick second tap would leave its caller expecting a result from a launch that never happened. So the request code and the answer about delivery belong together.

I want a new public method, `startDetailsForResult`, with the same arguments as the four-argument `startDetails` plus a `requestCode`, returning a boolean. The existing body moves under it, and the four-argument `startDetails` becomes a call to it with -1. That is the value `openFlutterPage` already uses for a plain start, so the convention is not new. Copying the body instead would give a third version of the validation and debounce code to keep in step.

The boolean has one narrow meaning: true when an Activity was started for a result, so that its `onActivityResult` will be called. False covers everything else, including a page that opened without result delivery. I considered a richer outcome with separate values for invalid, debounced and opened without a result. The question a caller has to settle after asking for a result is whether to wait, and one bit answers it. The toast already tells the user about an invalid resource.

For the launch itself I reuse the host logic that Flutter pages have. `startFlutterIntent` contains nothing specific to Flutter: it resolves a host, starts the intent there, and otherwise falls back to the application context. Once it also starts the detail viewer its name would mislead, so I rename it to `startFromHost` and make it return the boolean. It is private, so only `openFlutterPage` and `openFlutterPageForResult` have to follow the new name.

The alternative for the detail branch is to test whether the given context is an Activity and call `startActivityForResult` on it directly. That would make the two kinds of resource behave differently: the child page would find a host from a wrapped or application context, while the detail viewer would not. With `startFromHost`, one call follows one rule whichever way the resource routes. The consequence is that the result goes to the resolved host, which may not be the object passed as context, and the method comment should say so.

The plain path must not drift. For a negative `requestCode` the detail branch keeps calling `context.startActivity(intent)` on the context it was given, instead of going through `startFromHost`. Routing it through the host would be tidier, but it could change which context launches the viewer and could add NEW_TASK where there is none today. In the child branch no such care is needed, since `openFlutterPage` and `openFlutterPageForResult` with -1 make the same call underneath.

Take a resource with children, a live host and a request code of 7. Today the nearest call is `startDetails`, which has no place for the 7; the child page starts with -1, so `startActivity` is used and no result comes back. With the new method the 7 reaches `hostActivity.startActivityForResult(intent, 7)` and the caller gets true. The page receives the same `id`, `src` and `title` in both cases.

Now take two calls for a valid resource, the first at 10000 ms and the second at 10600 ms. Today the second finds 600 smaller than 1000 and returns with nothing said. Under the new method it is still dropped, but it returns false. That false speaks only for the second call: the result of the first is still on its way, so a caller should not use it to cancel an earlier wait. A call at 11000 ms has a difference of exactly 1000 and proceeds as before.

Compatibility looks safe. `openFlutterPageForResult` changes from void to boolean, and in the program `DetailsWebActivity` calls it as a statement, which still compiles with the value ignored. `Utils` wraps the four-argument `startDetails`, whose signature and void return stay. The log texts and the tag for launches with parameters stay too, so a for-result launch carries the same tag. I leave the three-argument `startDetails` alone, since a caller wanting a result can pass a null map to the new method.

Several comments would become false or incomplete. The header says that a launch through either overload blocks both, and now three entry points share `lastExecuteTime`. The comments on the delay and on the timestamp name only the two overloads. The remark that a request without any context is dropped without a signal no longer holds for callers that read the return value. I mend these along with the code.

One thing still has to be checked: what `prepareDetailsLaunch` does to the intent. It probably only records launch data, but if it adds NEW_TASK for a context that is not an Activity, the platform would report a cancelled result immediately instead of when the viewer closes. The callback would still arrive, so the boolean would stay true to its meaning, but the timing would be useless. Passing an Activity as context should avoid it, and that is the usual case for a screen wanting a result.

Tests should pin down the answer as well as the launch. With a live host and code 7, both a resource with children and one without should start for a result and return true. An empty `id`, a second call inside the window, and a launch with no usable host should each return false, the last one still opening the page. Code 0 deserves a case because the comparison is `requestCode >= 0`, and the four-argument `startDetails` should be shown to start plainly. Those tests need to respect or reset the shared debounce time, since all the entry points write to it.

@@ -4,8 +4,8 @@
  * mini programs or a shopping app behind a confirmation dialog. Flutter launches first look for a
  * live host Activity through resolveHostActivity. When none is usable, they start from an
  * application context with NEW_TASK. openUrl dispatches by URL scheme to openAPP, openWebView or
- * the cag router. Both startDetails overloads share the static lastExecuteTime, so a launch
- * through either one blocks both for one second.
+ * the cag router. Both startDetails overloads and startDetailsForResult share the static
+ * lastExecuteTime, so a launch through any one of them blocks all three for one second.
  */
 package net.solritra.wordartgallery.utils;
 
@@ -47,12 +47,13 @@
 public class NavigationUtils {
     /**
      * Window in milliseconds, compared against differences of System.currentTimeMillis values in
-     * both startDetails overloads.
+     * the startDetails overloads and startDetailsForResult.
      */
     private static final long DEBOUNCE_DELAY = 1000; // 防抖延迟 1 秒
     
     /**
-     * Static state shared by both startDetails overloads and not synchronized. It is written only
+     * Static state shared by both startDetails overloads and startDetailsForResult, and not
+     * synchronized. It is written only
      * when a call passes validation and the debounce check, so rejected calls never extend the
      * window.
      */
@@ -149,26 +150,30 @@
     }
 
     /**
-     * A requestCode of zero or more starts the page for a result, and openFlutterPage passes -1
-     * for a plain start. Without a host Activity, the intent is started from the application
-     * context. On that path requestCode plays no part, so no result is delivered.
-     */
-    private static void startFlutterIntent(Context context, Intent intent, int requestCode) {
+     * Starts a Flutter page or the detail viewer from the resolved host Activity. A requestCode of
+     * zero or more starts it for a result, and openFlutterPage passes -1 for a plain start.
+     * Without a host Activity, the intent is started from the application context. On that path
+     * requestCode plays no part, so no result is delivered.
+     *
+     * @return true only when the host Activity started the intent for a result, so that its
+     *         onActivityResult will be called
+     */
+    private static boolean startFromHost(Context context, Intent intent, int requestCode) {
         Activity hostActivity = resolveHostActivity(context);
         if (hostActivity != null) {
             if (requestCode >= 0) {
                 hostActivity.startActivityForResult(intent, requestCode);
-            } else {
-                hostActivity.startActivity(intent);
-            }
-            return;
+                return true;
+            }
+            hostActivity.startActivity(intent);
+            return false;
         }
 
         Context applicationContext = context != null ? context.getApplicationContext() : WestApplication.getInstance();
-        // With neither a context nor an application instance, the request is dropped without any
-        // signal to the caller.
+        // With neither a context nor an application instance, nothing is started. The return value
+        // only says that no result will come.
         if (applicationContext == null) {
-            return;
+            return false;
         }
 
         // 自动为 Intent 添加 NEW_TASK flag，避免上下文不正确时崩溃
@@ -176,6 +181,7 @@
         // The application context is not an Activity, so the NEW_TASK flag added above is required
         // for this start.
         applicationContext.startActivity(intent);
+        return false;
     }
 
     /**
@@ -246,17 +252,20 @@
     }
 
     /**
-     * Plain start: requestCode -1 selects startActivity in startFlutterIntent.
+     * Plain start: requestCode -1 selects startActivity in startFromHost.
      */
     public static void openFlutterPage(Context context, String url, Map<String, Object> params) {
-        startFlutterIntent(context, buildFlutterIntent(context, url, params), -1);
+        startFromHost(context, buildFlutterIntent(context, url, params), -1);
     }
 
     /**
      * requestCode must be zero or more to get a result, and only when a host Activity is found.
-     */
-    public static void openFlutterPageForResult(Context context, String url, Map<String, Object> params, int requestCode) {
-        startFlutterIntent(context, buildFlutterIntent(context, url, params), requestCode);
+     *
+     * @return true when the host Activity will get a result; false when the page was opened
+     *         without one or could not be opened
+     */
+    public static boolean openFlutterPageForResult(Context context, String url, Map<String, Object> params, int requestCode) {
+        return startFromHost(context, buildFlutterIntent(context, url, params), requestCode);
     }
 
     /**
@@ -441,12 +450,26 @@
 
 
     /**
-     * Same validation, shared debounce and routing as the three-argument form. On the detail path
-     * it also copies the listed keys from paramsMap as String extras. A null map adds nothing and
-     * absent keys are skipped. A present value that is not a String throws ClassCastException at
-     * its cast.
+     * Plain start of startDetailsForResult: requestCode -1 means that no result is requested.
      */
     public static void startDetails(Context context, Resource resource, String methodName,Map<String,Object> paramsMap) {
+        startDetailsForResult(context, resource, methodName, paramsMap, -1);
+    }
+
+    /**
+     * Same validation, shared debounce and routing as the three-argument startDetails. On the
+     * detail path it also copies the listed keys from paramsMap as String extras. A null map adds
+     * nothing and absent keys are skipped. A present value that is not a String throws
+     * ClassCastException at its cast.
+     *
+     * A requestCode of zero or more asks for a result from the child page or the detail viewer.
+     * The result goes to the Activity found by resolveHostActivity, which need not be the given
+     * context. A negative requestCode is a plain start.
+     *
+     * @return true when the host Activity will get a result for this call; false when the resource
+     *         is invalid, the call is debounced, or the page was opened without a result
+     */
+    public static boolean startDetailsForResult(Context context, Resource resource, String methodName, Map<String, Object> paramsMap, int requestCode) {
         String srcEnumName = resource != null && resource.getSrc() != null ? resource.getSrc().toString() : "null";
         String src = ConversionUtils.checkResourceType(resource.getSrc());
         String id = resource.getId();
@@ -454,12 +477,13 @@
         if (StringUtils.isEmpty(src) || StringUtils.isEmpty(id)) {
             Log.w(TAG, "startDetailsWithParams: invalid resource, id=" + id + ", enumSrc=" + srcEnumName + ", resolvedSrc=" + src + ", params=" + paramsMap);
             ToastUtil.showToast(context, "资源数据为空！");
-            return;
+            return false;
         }
         //防抖逻辑：检查距离上次执行时间是否超过防抖延迟
         long currentTime = System.currentTimeMillis();
+        // false speaks only for this call; a result requested by the earlier launch still arrives.
         if (currentTime - lastExecuteTime < DEBOUNCE_DELAY) {
-            return;
+            return false;
         }
         lastExecuteTime = currentTime;
         if (resource.isHasChildren()) {
@@ -467,7 +491,7 @@
             params.put("id", id);
             params.put("src", src);
             params.put("title", resource.getName());
-            openFlutterPage(context, "/resource-child", params);
+            return openFlutterPageForResult(context, "/resource-child", params, requestCode);
         } else {
             // 记录资源点击统计
             if (StringUtils.isNotEmpty(methodName)) {
@@ -504,7 +528,12 @@
                 }
             }
 
+            if (requestCode >= 0) {
+                return startFromHost(context, intent, requestCode);
+            }
+            // A plain start stays on the given context and does not look for a host Activity.
             context.startActivity(intent);
+            return false;
 
         }
     }
